Every write path for a single setting repeats the same steps: pull the key out of the URI, read the "value" query parameter, then store the parsed value. Each of the five types spells these steps out again. The content URIs are also assembled by four near-identical helpers, and the float URI is built by hand inside the insert path in the same format. Any future change to the URI layout or to how values are read has to be made in several places. Each copy can quietly drift from the others. The insert path and the URI building should each have one source of truth, with identical behaviour for every existing URI and caller.

Today the four public URI builders, stringSettingUri, booleanSettingUri, intSettingUri and longSettingUri, each concatenate "content://", the authority, "/settings/", the key and a type suffix. Only the suffix differs. There is no float builder, so the float case in insert writes the same concatenation inline, and a comment explains why. That makes five copies of one format string, and the inline one is the easiest to forget if the layout ever changes.

Inside insert, the switch over the matcher result starts each of the five typed cases with the same pair of statements: key = getKeyFromUri(uri) and value = uri.getQueryParameter("value"). Only the put call and the returned URI depend on the type. The per-case repetition hides that difference and makes every case look more complex than it is.

For the builders, I want one private static method that takes the key and the type suffix and does the concatenation once. The four public builders keep their names and signatures and simply delegate with "string", "boolean", "int" and "long". The float case in insert calls the same private method with "float", so its hand-built URI and the comment excusing it go away. I keep the method private rather than adding a public float builder. A public builder would widen the API, and the task is only about removing duplication.

For insert, the obvious move is to hoist the key and value reads above the switch. But that is not safe as written. The default branch is what turns an unknown URI into IllegalArgumentException("Unknown query uri:" + uri). If getKeyFromUri ran first on an unmatched URI with fewer than two path segments, parts.get(parts.size() - 2) would throw IndexOutOfBoundsException. An opaque URI would make getQueryParameter throw UnsupportedOperationException. Either would change the exception a caller sees.

So I match once into a local, and I reject both UriMatcher.NO_MATCH and URI_MATCHER_SETTINGS up front with exactly the same exception type and message the default branch used. The bare settings URI was never a case in insert's switch, so it already fell to the default and threw. Keeping it in the guard preserves that. Only after the guard do I read the key and value, and the switch then holds just the type-specific put and result URI. With every remaining match covered by a case, the default branch is no longer needed. The comment about a missing "value" yielding null moves up next to the single read, where it still holds for the string case. The boolean and numeric parsing comments stay with their cases and remain true, because parsing still happens at the put call, before anything is committed.

I am leaving query and delete alone. They show similar per-case repetition, but their key-less settings branch behaves differently, and folding them in would widen the work past what this task asks. update delegates to insert, so it inherits the change with no visible difference.

Some examples. An insert on content://<authority>/settings/volume/int?value=7 currently reads key "volume" and value "7" inside the int case, stores 7, and returns intSettingUri("volume"). With the change, key and value are read before the switch and the result is the same stored int and the same URI. An insert on settings/ratio/float?value=0.5 currently returns a URI parsed from the inline concatenation. Afterwards it comes from the private builder, producing the identical string content://<authority>/settings/ratio/float. An insert on the bare settings URI throws IllegalArgumentException with "Unknown query uri:" followed by the URI both before and after.

A test should pin down the returned URI for each of the five types against the literal expected strings, especially float. It should also check that the bare settings URI and a URI the matcher does not know still produce IllegalArgumentException with the same message. Finally, an int insert with no value should still throw NumberFormatException and leave the key unwritten.

@@ -87,19 +87,26 @@
 	 * matcher rejects.
 	 */
 	public static Uri stringSettingUri(String key) {
-		return Uri.parse("content://" + authority + "/settings/" + key + "/string");
+		return settingUri(key, "string");
 	}
 
 	public static Uri booleanSettingUri(String key) {
-		return Uri.parse("content://" + authority + "/settings/" + key + "/boolean");
+		return settingUri(key, "boolean");
 	}
 
 	public static Uri intSettingUri(String key) {
-		return Uri.parse("content://" + authority + "/settings/" + key + "/int");
+		return settingUri(key, "int");
 	}
 
 	public static Uri longSettingUri(String key) {
-		return Uri.parse("content://" + authority + "/settings/" + key + "/long");
+		return settingUri(key, "long");
+	}
+
+	/**
+	 * Builds a settings/<key>/<type> URI; every typed setting URI goes through here.
+	 */
+	private static Uri settingUri(String key, String type) {
+		return Uri.parse("content://" + authority + "/settings/" + key + "/" + type);
 	}
 
 	private static String getKeyFromUri(Uri uri) {
@@ -170,54 +177,43 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri newUri = null;
-		String key = null;
-		String value = null;
-
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+
+		// Only the typed single-setting URIs can be written; the bare settings URI is rejected
+		// like any unknown URI before a key is read from it.
+		if (match == UriMatcher.NO_MATCH || match == URI_MATCHER_SETTINGS) {
+			throw new IllegalArgumentException("Unknown query uri:" + uri.toString());
+		}
+
+		String key = getKeyFromUri(uri);
+		// getQueryParameter returns null when "value" is absent, so a string setting is
+		// stored as null in that case.
+		String value = uri.getQueryParameter("value");
+
+		switch (match) {
 			case URI_MATCHER_SETTING_STRING:
-				key = getKeyFromUri(uri);
-				// getQueryParameter returns null when "value" is absent, so a string setting is
-				// stored as null in that case.
-				value = uri.getQueryParameter("value");
-
 				preferences.edit().putString(key, value).commit();
 				newUri = SettingsContentProvider.stringSettingUri(key);
 				break;
 			case URI_MATCHER_SETTING_BOOLEAN:
-				key = getKeyFromUri(uri);
-				value = uri.getQueryParameter("value");
-
 				// A missing or non-"true" value parses to false rather than failing.
 				preferences.edit().putBoolean(key, Boolean.parseBoolean(value)).commit();
 				newUri = SettingsContentProvider.booleanSettingUri(key);
 				break;
 			case URI_MATCHER_SETTING_INT:
-				key = getKeyFromUri(uri);
-				value = uri.getQueryParameter("value");
-
 				// A missing or non-numeric value throws NumberFormatException before anything is
 				// written; the long and float cases below behave the same way.
 				preferences.edit().putInt(key, Integer.parseInt(value)).commit();
 				newUri = SettingsContentProvider.intSettingUri(key);
 				break;
 			case URI_MATCHER_SETTING_LONG:
-				key = getKeyFromUri(uri);
-				value = uri.getQueryParameter("value");
-
 				preferences.edit().putLong(key, Long.parseLong(value)).commit();
 				newUri = SettingsContentProvider.longSettingUri(key);
 				break;
 			case URI_MATCHER_SETTING_FLOAT:
-				key = getKeyFromUri(uri);
-				value = uri.getQueryParameter("value");
-
 				preferences.edit().putFloat(key, Float.parseFloat(value)).commit();
-				// There is no float URI helper, so the float URI is built inline in the same
-				// format.
-				newUri = Uri.parse("content://" + authority + "/settings/" + key + "/float");
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown query uri:" + uri.toString());
+				newUri = settingUri(key, "float");
+				break;
 		}
 
 		Context context = getContext();
